When this screen opens with the wrong person's data, or none at all, the device log says nothing that helps. The id can come from the launching Intent or from the saved preferences, only the former is handed to the fragment, and the screen can be closed or recreated in several ways without a trace. Please make the log show where the id came from, whether it is usable, what the fragment receives, and how the screen ended. Keep the id values themselves out of the log, and leave the screen's behaviour exactly as it is.

The screen makes one decision that matters, and it makes it silently. In onCreate, ur_id is read from the Intent; if it is not null it also becomes user_id, otherwise user_id is read from the preferences. Nothing records which branch ran. From the outside, a launch that forgot its extra and a launch that left it out on purpose look the same, and both end in the same call to initView.

The second silent point is the hand-over. The Bundle given to homeepFragment holds ur_id only, so when the id came from the preferences the fragment receives null although user_id may well be filled in. That may be intended, since the fragment can probably look up the stored id itself, but that still has to be checked in its own code. Either way, it is the first thing I would want to know when the frame shows the wrong content, so the log should state it plainly. I do not want to start passing user_id instead, because that would change what the fragment gets.

Two example launches show the gap. With an extra of "42", ur_id and user_id are both "42" today and nothing is written. With the new lines the log reads "id taken from intent extra, ur_id is set, user_id is set, recreated=false". With no extra and a stored user_id of "7", ur_id is null and user_id is "7", again with no output today. The new line then reads "id taken from preferences, ur_id is null, user_id is set, recreated=false", followed by a debug line saying that user_id is not passed on to the fragment.

The empty string is the case I most want to expose. An extra of "" is not null, so it takes the Intent branch, the preferences are never consulted, and user_id ends up empty. Testing only for null in the diagnostics would report that launch as healthy. So describeId distinguishes null, empty and set, and the warning in logResolvedId fires for both null and empty. I leave the branch condition alone, because falling back to the preferences for an empty extra would be a change in behaviour and not a diagnostic.

I keep the ids themselves out of the messages. Whether an id is there and which source supplied it answers nearly every question about this screen, and the raw value would add little while putting a user's identifier in a shared log. Hence describeId returns a word and not the value, and every message that mentions an id goes through it or speaks only of the field name.

Placement matters as much as content. The resolution message is written right before initView runs, so it is already in the log if anything in the view wiring throws. The source is carried in a local idSource set in each branch, which the compiler forces both branches to assign. I could derive it afterwards from ur_id being null, but that would repeat the condition in a second place and could drift from the real one if somebody adds a third source later.

Recreation deserves its own signal. A new fragment is built each time initView runs and replaces whatever is in frame_lout_you, so after a rotation a restored fragment is thrown away for a fresh one. I log recreated from savedInstanceState, and before the transaction I ask the fragment manager whether the frame already holds a fragment. On a first launch I expect false for both, and after a rotation true for both. That lookup only reads state, so the replace that follows does what it did before.

For closing, the two listeners both just call finish, so today there is no telling them apart. Each now writes one debug line with the name of its control before finishing. That leaves the system back button and destruction by the platform, which pass through neither listener. An onDestroy override covers them by logging isFinishing and isChangingConfigurations and then calling super. A destroy with finishing=true and no preceding close line points to the back button or some other finish, while changing configurations=true points to a rotation or similar.

On levels, the resolution and the hand-over are info, because they occur once per creation and are what a reader looks for first. A missing or empty id is a warning. The preferences-only hand-over is just debug, since it is probably the ordinary way of opening one's own page and a warning there would teach people to ignore warnings. I use android.util.Log directly, because it comes with the platform and needs no set-up.

Callers see no difference: JanHunideActivity starts this class with an explicit Intent, and that keeps working unchanged. A test could launch the screen with an extra, with an empty extra, and without one against a filled and an empty preference, and check the source and the presence of the warning each time. It should also pin that the id value never appears in the output and that the fragment's ur_id argument is still null when there is no extra.

@@ -4,6 +4,9 @@
  * preferences. onCreate resolves the id first and then calls initView. initView wires two controls
  * that both close the screen and swaps a new fragment into frame_lout_you. The fragment's
  * arguments carry ur_id only, which is null when the Intent had no such extra.
+ *
+ * The source of the id, what the fragment is handed and how the screen ends are logged under TAG.
+ * Ids are only ever described there as null, empty or set; their values are never printed.
  */
 package com.example.anshirui.wisdom.activity;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 import com.example.anshirui.wisdom.utils.StatusBarUtil;
 
 public class QQGActivity extends FragmentActivity {
+
+    private static final String TAG = "QQGActivity";
 
     private ImageView flassh_ep_per;
     private FrameLayout frame_lout_you;
@@ -43,13 +49,18 @@
         // getStringExtra returns null when the Intent carries no "ur_id" extra, and that null is
         // what selects the preferences branch below.
         ur_id = getIntent().getStringExtra("ur_id");
+        String idSource;
         if(ur_id!=null){
             user_id = getIntent().getStringExtra("ur_id");
+            idSource = "intent extra";
         }else {
             // user_id is still null at this point, so the default given to getString is null and a
             // missing "user_id" preference leaves user_id null.
             user_id = user_info.getString("user_id", user_id);
+            idSource = "preferences";
         }
+        // Logged before initView so that the line is there even if the view wiring fails.
+        logResolvedId(idSource, savedInstanceState != null);
         initView();
     }
 
@@ -62,12 +73,14 @@
         flassh_ep_per.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed with flassh_ep_per");
                 finish();
             }
         });
         tetxveiwfans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed with tetxveiwfans");
                 finish();
             }
         });
@@ -82,6 +95,15 @@
         bundle.putString("ur_id", ur_id);
         homeepFragment.setArguments(bundle);
 
+        // After a recreation the frame already holds the restored fragment, which is replaced below.
+        boolean frameOccupied =
+                getSupportFragmentManager().findFragmentById(R.id.frame_lout_you) != null;
+        Log.i(TAG, "fragment is handed ur_id that is " + describeId(ur_id)
+                + ", frame already occupied=" + frameOccupied);
+        if (ur_id == null && user_id != null) {
+            Log.d(TAG, "user_id comes from preferences and is not passed on to the fragment");
+        }
+
         //FragmentManager从v4包中获取
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment currently occupies frame_lout_you before adding this
@@ -93,4 +115,32 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // finishing=true without a "closed with" line before it means that neither control was used.
+        Log.d(TAG, "destroyed, finishing=" + isFinishing()
+                + ", changing configurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    // Reports which source supplied the id and warns when that source gave nothing usable. An empty
+    // "ur_id" extra counts as unusable too: it is not null, so the preferences were not consulted.
+    private void logResolvedId(String idSource, boolean recreated) {
+        Log.i(TAG, "id taken from " + idSource
+                + ", ur_id is " + describeId(ur_id)
+                + ", user_id is " + describeId(user_id)
+                + ", recreated=" + recreated);
+        if (user_id == null || user_id.isEmpty()) {
+            Log.w(TAG, "no usable user id found in " + idSource);
+        }
+    }
+
+    // Describes an id for the log without giving away its value.
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.isEmpty() ? "empty" : "set";
+    }
 }
